SavedQuestionViewHolder is harder to read and change than its job requires. bindQuestion handles the icon, the title, the question text and three separate click listeners in one long body. The host activity's context is fetched and cast again in every branch, the options menu's root view is spelled out at every use, and inflate repeats a layout id that the companion object already holds. Please simplify this so that each concern is stated once and can be read on its own. Rows must look and respond exactly as they do today, and the adapters must not need any change.

bindQuestion currently does everything for a row. It sets the icon's visibility, then the title, then the question text, and after that it installs listeners on binding.options, on removeQuestionLl and on the row root. Each listener is a separate concern with its own rules, but all of them sit in one body. A maintainer who wants to check the remove entry has to read past the title handling and the delayed hide first.

The repetition inside the class comes from three sources. The expression binding.optionsMenu.root is written out in the hideOptionsMenu Runnable, three times in the options listener and again after the remove dialog is shown. The when over itemView.context reads the context once as its subject and once more in each branch, with an explicit cast every time. The inflate function names R.layout.item_saved_question_list although layoutRes, declared just above it, holds the same id.

I want bindQuestion to read as a summary: set the three visible parts, then hand each listener to a private function named after it. I choose functions that install a listener rather than functions that hold only a listener's body. The comments and statements inside the listeners can then stay where they are, at the same indentation, which keeps the risk of an accidental behaviour change low.

The options menu's root gets one private property with a getter, and every show, hide, removeCallbacks and postDelayed call goes through it. A getter also avoids any initialisation-order question, because the Runnable is created while the holder is being constructed and only reads the view when it runs. I leave hideOptionsMenu as a single stored Runnable. Its comment explains that removeCallbacks has to match that exact instance, so turning it into a function or a fresh lambda would break the cancelling of an earlier hide.

The host activity lookup is the tempting place to go too far. Casting itemView.context straight to FragmentActivity would be shorter, but it would accept hosts that are rejected today. At present UserLibrarySearchActivity and VaultActivity are matched explicitly, and anything else is cast to NorraRioActivity, which throws a ClassCastException for a different type. I keep those three branches in their order, read the context into one local value, and let smart casts replace the two redundant casts. The comment about the cast moves with the code it describes.

The moment of that lookup matters slightly as well. Today the activity is resolved before RemoveSavedItemDialogFragment.newInstance is called, so an unsuitable host fails before any dialog object exists. I keep a local activity value at the start of the remove listener instead of calling the lookup inside the show call. For a row hosted by VaultActivity, both versions hand that same activity's supportFragmentManager to show. For a row hosted by some unrelated activity, both throw on the tap, before the dialog is created.

The icon becomes a single assignment that chooses between View.VISIBLE and View.GONE. The title needs more care, because the present code writes binding.title.text only when there is a title. Always assigning the text would look simpler, but a recycled row would then lose the old text behind its invisible title, and that could change the measured size of the view. I therefore compute once whether a title exists, assign the text only in that case, and derive the visibility from the same value.

Take a row with showIcon true and the title "Cells". The present lines make the icon VISIBLE, set the text to "Cells" and make the title VISIBLE, and the new lines do the same. Suppose the same holder is then bound to data with showIcon false and an empty title. Under both versions the icon becomes GONE, the title becomes INVISIBLE, and its text property still holds "Cells". A null title gives the same result as the empty one, because isNullOrEmpty still makes the decision.

The timing of the menu should also come out identical. If the user taps options and the listener fires again three seconds later, the first pending hide is removed and a new one is posted with a delay of 5000 milliseconds. The menu therefore hides about eight seconds after the first tap, both before and after the change. The remove listener still sets the menu to GONE straight after show, and it still does not cancel the pending Runnable, which would only set GONE again.

The public surface has to stay as it is. SavedItemsAdapter uses viewType, calls inflate with an inflater and a parent, and passes the item, the position and screenName to bindQuestion. VaultAdapter uses layoutRes as its view type. I leave all of those names and signatures alone, including the position parameter and the null default of screenName. Passing layoutRes to DataBindingUtil.inflate gives the same layout, and it ties the inflated row to the id that the adapters use as its view type.

The new functions are private and receive only what their listeners need. The one for the options button takes no arguments, the one for the remove entry takes savedSubjectQuestionData, and the one for the row takes both the data and screenName. Keeping the parameter name savedSubjectQuestionData means that the code inside the listeners resolves names as it does now. The listeners are still installed on every bind and in the same order, so a recycled holder always acts on the question it was bound to last.

Tests should pin the behaviour that a simplification could easily disturb. Binding a titled row and then an untitled one on the same holder should leave the title INVISIBLE rather than GONE, and showIcon should switch the icon between VISIBLE and GONE. A second options tap should postpone the hide by the full delay, and the remove entry should hide the menu at once after showing its dialog. An unsupported host should still fail with a ClassCastException, which guards against someone widening the cast later without meaning to.

@@ -35,19 +35,34 @@
      * Kept as a single field so removeCallbacks can match this exact instance. A new lambda on
      * each tap could not cancel the earlier pending hide.
      */
-    private val hideOptionsMenu = Runnable { binding.optionsMenu.root.visibility = View.GONE }
+    private val hideOptionsMenu = Runnable { optionsMenuView.visibility = View.GONE }
+
+    /** The root of the options menu, which is shown and hidden as a whole. */
+    private val optionsMenuView: View get() = binding.optionsMenu.root
 
     companion object {
         val layoutRes = R.layout.item_saved_question_list
 
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): SavedQuestionViewHolder {
-            val binding =
-                DataBindingUtil.inflate<SavedQuestionBinding>(inflater, R.layout.item_saved_question_list, parent, false)
+            val binding = DataBindingUtil.inflate<SavedQuestionBinding>(inflater, layoutRes, parent, false)
             return SavedQuestionViewHolder(binding)
         }
 
         /** The layout id, which adapters and decorations use as this row's view type. */
         val viewType: Int get() = layoutRes
+    }
+
+    /**
+     * The remove dialog needs a FragmentActivity for its fragment manager; any host other than the
+     * two search/vault screens is cast to NorraRioActivity and throws if it is something else.
+     */
+    private fun requireHostActivity(): FragmentActivity {
+        val context = itemView.context
+        return when (context) {
+            is UserLibrarySearchActivity -> context
+            is VaultActivity -> context
+            else -> context as NorraRioActivity
+        }
     }
 
     private fun toSpanned(text: String): Spanned {
@@ -63,41 +78,37 @@
 
     fun bindQuestion(savedSubjectQuestionData: SavedSubjectQuestionData, position: Int, screenName: String? = null) {
 
-        if (savedSubjectQuestionData.showIcon) {
-            binding.icon.visibility = View.VISIBLE
-        } else {
-            binding.icon.visibility = View.GONE
-        }
+        binding.icon.visibility = if (savedSubjectQuestionData.showIcon) View.VISIBLE else View.GONE
 
         // INVISIBLE rather than GONE keeps the title's space, so rows without a title keep the
         // same layout. An empty string counts the same as null here.
-        if (savedSubjectQuestionData.title.isNullOrEmpty())
-            binding.title.visibility = View.INVISIBLE
-        else {
-            binding.title.text = savedSubjectQuestionData.title
-            binding.title.visibility = View.VISIBLE
-        }
+        val hasTitle = !savedSubjectQuestionData.title.isNullOrEmpty()
+        if (hasTitle) binding.title.text = savedSubjectQuestionData.title
+        binding.title.visibility = if (hasTitle) View.VISIBLE else View.INVISIBLE
         binding.question.text = toSpanned(savedSubjectQuestionData.question)
 
+        bindOptionsButton()
+        bindRemoveEntry(savedSubjectQuestionData)
+        bindRowClick(savedSubjectQuestionData, screenName)
+    }
+
+    /** Makes the options button show the menu for a limited time. */
+    private fun bindOptionsButton() {
         // The delayed hide is posted on the menu view; an earlier pending hide is removed first, so
         // each tap gives the menu its full five seconds.
         binding.options.setOnClickDebounced {
-            binding.optionsMenu.root.visibility = View.VISIBLE
+            optionsMenuView.visibility = View.VISIBLE
 
             // hide the options menu again after five seconds
-            binding.optionsMenu.root.removeCallbacks(hideOptionsMenu)
-            binding.optionsMenu.root.postDelayed(hideOptionsMenu, 5000)
+            optionsMenuView.removeCallbacks(hideOptionsMenu)
+            optionsMenuView.postDelayed(hideOptionsMenu, 5000)
         }
+    }
 
+    /** Makes the menu's remove entry open the remove-saved-item dialog for this question. */
+    private fun bindRemoveEntry(savedSubjectQuestionData: SavedSubjectQuestionData) {
         binding.optionsMenu.removeQuestionLl.setOnClickDebounced {
-            // The remove dialog needs a FragmentActivity for its fragment manager; any host other
-            // than the two search/vault screens is cast to NorraRioActivity and throws if it
-            // is something else.
-            val activity: FragmentActivity = when (itemView.context) {
-                is UserLibrarySearchActivity -> itemView.context as UserLibrarySearchActivity
-                is VaultActivity -> itemView.context as VaultActivity
-                else -> itemView.context as NorraRioActivity
-            }
+            val activity = requireHostActivity()
             // The dialog receives the question id, its subject ids, the "saved_question" kind and
             // a true flag, and is shown under a fixed tag.
             RemoveSavedItemDialogFragment.newInstance(
@@ -108,9 +119,12 @@
             ).show(activity.supportFragmentManager, "RemoveSavedItemDialogFragment")
             // The menu is hidden as soon as the dialog is shown, without waiting for the delayed
             // hide.
-            binding.optionsMenu.root.visibility = View.GONE
+            optionsMenuView.visibility = View.GONE
         }
+    }
 
+    /** Makes a tap on the row itself open this question. */
+    private fun bindRowClick(savedSubjectQuestionData: SavedSubjectQuestionData, screenName: String?) {
         binding.root.setOnClickDebounced {
 
             // The params open the question pager on this question and carry along the list it
